The reply tests check a single zone-status reply and a single WiFi scan, so several things the controllers' replies rely on go unchecked. Nothing shows that a later status reply replaces an earlier one, or that the four spare high bits of the second status byte are ignored. The tests never read how an OPEN/NONE row's security splits. They also never check that a later scan replaces the listed networks and matches the phone's network as it stands at that moment, or that a reply holding only the heading lists nothing. These cases should be covered.

The status check in `zonesOnAreReadBitByBitAndShortRepliesAreLeftAlone` sends one real reply with the bytes 0x85 and 0xF9 and asserts the twelve statuses that come out. Its comment states the rule: each zone reads its bit low byte first, and a set bit gives status 3 while a clear bit gives 1. The 0xF9 case already hints that the high nibble of the second byte belongs to no zone. Its four high bits are all set, yet only zones 8 and 11 among the twelve come out on. But that is folded into one reply, and nothing checks what a second reply does to the statuses the first one left.

That matters because the list screen polls. The zones a user sees on or off come from whichever reply arrived last. If the listener only ever turned bits on, and never wrote the clear ones back as 1, the screen would show zones stuck on. So I want a case that first turns every zone on and then every zone off, and checks that the second reply wins.

The values follow directly from the stated rule. With 0xFF and 0x0F, bits 0 to 7 of the low byte and bits 0 to 3 of the high byte are all set. Those are the twelve zones, so every status is 3. With 0x00 and 0xF0, no bit that maps to a zone is set. The only set bits are the four that lie past zone 11, so every status becomes 1. That pins both the replacement and the spare bits in a single step.

A third reply, 0x02 and 0x04, sets bit 1 of the low byte and bit 2 of the high byte. That is zone index 1 and zone index 10. The expected array is 1 everywhere except 3 at those two places. This catches an off-by-one in the high byte that the 0x85/0xF9 pair might not, since among the zone bits that pair sets high-byte bits 0 and 3 only.

After that I send the same twelve-byte short frame the existing test already uses, but this time after a real reply rather than on the starting state. The existing comment says twelve bytes are shorter than the 14 of an empty reply and change nothing. So the statuses from the 0x02/0x04 reply must still be there. That checks that a truncated frame does not reset the zones it cannot describe.

The existing test reads the statuses with an inline loop over `lightData.getZone(i).getStatus()`. With three more arrays to compare, I turn that loop into a small `statuses(LightData)` helper that returns the twelve values, and the existing assertion calls it. The comparison stays exactly as strict: the same expected array, the same twelve indexes.

On the scan side, `scanRowsOfNineFieldsAreListed` builds the `NetworkActivity` inline. It makes a device at HOST named after the phone's current SSID so the screen opens with LAN off, clears the `UDPManager` listener, and then switches the shadow WiFi to Home. A second scan test needs exactly that setup. So I move it into `openNetwork(WifiManager)` and `joinNetwork(WifiManager, String)`, keeping the comments about why the name is the phone's network and why Home is set only after the screen opens. The existing test then calls these, and its steps and order stay the same.

I also add a `scan(NetworkActivity, String)` helper. It passes the text to `NetworkDao.netDao.receiveListener.afterReceive`, idles the main looper as the existing test does, and collects the adapter's items as `WifiCell`s. That keeps the new test about the rows rather than about `ListView` plumbing. The helper declares `throws Exception` like the tests do, since I have not checked what `afterReceive` declares.

The existing test checks that WPA2PSK/AES splits into WPA2PSK and AES, and that Cafe's row is locked. It never reads Cafe's own split. The comment says the field splits at the slash, so OPEN/NONE should give OPEN as the security and NONE as the type. I add those two assertions beside `assertTrue(cafe.getIsLock())`, which pins the open-network case the lock flag depends on.

The new scan test first feeds the heading with the Home and Cafe rows while the phone is on Home. Two rows are listed, and the first is the current network, as before. Then the phone moves to Cafe, and a second scan finds only Cafe. The list must now hold exactly one row, Cafe, marked as the current network. Under a listener that appended rows, the count would be 3. Under one that fixed the current network when the screen opened, Cafe would not be current. The existing test already shows the phone's SSID is read after the screen opens, since Home only becomes the phone's network afterwards and still matches. So it is probably read per reply or per draw, and in either case the switch to Cafe should show.

Last, a reply holding only the heading must list nothing. The heading has five fields, and the existing test shows that fewer than nine fields are dropped. It also shows that a reply producing no rows clears the list, which is what the x+ok= case does. So after the Cafe scan, the heading-only reply should bring the count to 0. That guards the "no networks in range" answer, which should not leave stale rows on screen.

To keep the new test's strings readable, I add three constants at the top: the heading with its +ok= prefix, the Home row and the Cafe row. Each row carries its own trailing \n\r, so a reply is just the heading, the rows and a final \n\r, laid out like the existing literal. The existing test keeps its own literal strings unchanged, so its input is exactly what it was.

No imports change. `WifiInfo`, `ShadowWifiInfo` and `Intent` move into the helpers, and `List` and `ArrayList` are already imported. The class comment still holds: each screen's listener is cleared first, and every status frame still comes from `reply()` apart from the deliberately short one. No existing assertion is dropped or loosened; the status comparison and the scan checks only gain company.

@@ -50,6 +50,12 @@
 public class RepliesTest {
 	private static final String HOST = "127.0.0.1";
 	private static final String MAC = "0011223344AA";
+
+	/** The start of a scan reply up to and including the column heading. */
+	private static final String HEADING = "+ok=\n\rCh,SSID,BSSID,Security,Indicator\n\r";
+	/** A nine-field WPA2 row for Home and an open one for Cafe, each ending its row. */
+	private static final String HOME_ROW = "1,Home,02:00:00:00:00:01,WPA2PSK/AES,90,NONE,In,OFF,NONE\n\r";
+	private static final String CAFE_ROW = "11,Cafe,02:00:00:00:00:03,OPEN/NONE,70,NONE,In,OFF,NONE\n\r";
 
 	/** The list screen, reading replies from HOST only; the stand-ins' answers are left out. */
 	private static DeviceListDao listDao(DeviceListActivity list) throws Exception {
@@ -82,6 +88,49 @@
 		}
 		frame[frame.length - 1] = (byte) 0xEA;
 		return frame;
+	}
+
+	/** The twelve zone statuses held in LightData, zone index 0 first. */
+	private static int[] statuses(LightData lightData) {
+		int[] status = new int[12];
+		for (int i = 0; i < 12; i++) {
+			status[i] = lightData.getZone(i).getStatus();
+		}
+		return status;
+	}
+
+	/**
+	 * Opens the network screen for a controller at HOST and clears its UDPManager listener. The
+	 * controller is named after the phone's network, so the screen opens with LAN off.
+	 */
+	private static NetworkActivity openNetwork(WifiManager wifi) {
+		Device device = new Device();
+		device.setIp(HOST);
+		// the controller's name is the phone's network, so the screen opens with LAN off
+		device.setName(wifi.getConnectionInfo().getSSID());
+		Intent intent = new Intent().putExtra("device", device).putExtra("ip", HOST);
+		NetworkActivity network = Robolectric.buildActivity(NetworkActivity.class, intent).setup().get();
+		UDPManager.getInstance(network, CmdConstant.UDP_PORT).setUdpReceiveListener(null);
+		return network;
+	}
+
+	/** Points the phone at the given SSID. */
+	private static void joinNetwork(WifiManager wifi, String ssid) {
+		WifiInfo phone = ShadowWifiInfo.newInstance();
+		shadowOf(phone).setSSID(ssid);
+		shadowOf(wifi).setConnectionInfo(phone);
+	}
+
+	/** Feeds scan text to the network dao and returns the rows listed once the main looper idles. */
+	private static List<WifiCell> scan(NetworkActivity network, String text) throws Exception {
+		NetworkDao.netDao.receiveListener.afterReceive(HOST, text);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView networks = network.findViewById(R.id.wirelessList);
+		List<WifiCell> cells = new ArrayList<>();
+		for (int i = 0; i < networks.getAdapter().getCount(); i++) {
+			cells.add((WifiCell) networks.getAdapter().getItem(i));
+		}
+		return cells;
 	}
 
 	@Test
@@ -151,11 +200,7 @@
 		// 3 and a clear bit gives 1. 0x85 sets zones 0, 2 and 7, and 0xF9 sets zones 8 and 11
 		// among the twelve.
 		dao.zoneStautReturnListener.onCmdReturn(reply(CmdConstant.TYPE_ZONE_STATUS_RESULT, 0x85, 0xF9), HOST);
-		int[] status = new int[12];
-		for (int i = 0; i < 12; i++) {
-			status[i] = lightData.getZone(i).getStatus();
-		}
-		assertArrayEquals(new int[] { 3, 1, 3, 1, 1, 1, 1, 3, 3, 1, 1, 3 }, status);
+		assertArrayEquals(new int[] { 3, 1, 3, 1, 1, 1, 1, 3, 3, 1, 1, 3 }, statuses(lightData));
 
 		// a reply from a controller deleted from the list meanwhile: the saved store keeps no mac
 		dao.zoneStautReturnListener.onCmdReturn(reply(CmdConstant.TYPE_ZONE_STATUS_RESULT, 1, 0), "127.0.0.5");
@@ -163,20 +208,35 @@
 	}
 
 	@Test
+	public void eachZoneStatusReplyReplacesTheLastOne() throws Exception {
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		DeviceListDao dao = listDao(list);
+		LightData lightData = ((Wifi104Application) list.getApplication()).getLightData(MAC);
+		// All eight bits of the low byte and the four low bits of the high byte turn every zone on.
+		dao.zoneStautReturnListener.onCmdReturn(reply(CmdConstant.TYPE_ZONE_STATUS_RESULT, 0xFF, 0x0F), HOST);
+		assertArrayEquals(new int[] { 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3 }, statuses(lightData));
+
+		// The four high bits of the second byte belong to no zone, so 0x00 0xF0 turns every zone
+		// off, and none of the earlier statuses is kept.
+		dao.zoneStautReturnListener.onCmdReturn(reply(CmdConstant.TYPE_ZONE_STATUS_RESULT, 0x00, 0xF0), HOST);
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, statuses(lightData));
+
+		// Bit 1 of the low byte is zone index 1, and bit 2 of the high byte is zone index 10.
+		dao.zoneStautReturnListener.onCmdReturn(reply(CmdConstant.TYPE_ZONE_STATUS_RESULT, 0x02, 0x04), HOST);
+		assertArrayEquals(new int[] { 1, 3, 1, 1, 1, 1, 1, 1, 1, 1, 3, 1 }, statuses(lightData));
+
+		// A short frame arriving after a real reply leaves that reply's statuses in place.
+		dao.zoneStautReturnListener.onCmdReturn(new byte[12], HOST);
+		assertArrayEquals(new int[] { 1, 3, 1, 1, 1, 1, 1, 1, 1, 1, 3, 1 }, statuses(lightData));
+	}
+
+	@Test
 	public void scanRowsOfNineFieldsAreListed() throws Exception {
-		Device device = new Device();
-		device.setIp(HOST);
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		// the controller's name is the phone's network, so the screen opens with LAN off
-		device.setName(wifi.getConnectionInfo().getSSID());
-		Intent intent = new Intent().putExtra("device", device).putExtra("ip", HOST);
-		NetworkActivity network = Robolectric.buildActivity(NetworkActivity.class, intent).setup().get();
-		UDPManager.getInstance(network, CmdConstant.UDP_PORT).setUdpReceiveListener(null);
+		NetworkActivity network = openNetwork(wifi);
 		// The phone's SSID is switched to Home only after the screen has opened, so the Home row
 		// is the one matched as the current network.
-		WifiInfo phone = ShadowWifiInfo.newInstance();
-		shadowOf(phone).setSSID("Home");
-		shadowOf(wifi).setConnectionInfo(phone);
+		joinNetwork(wifi, "Home");
 
 		// The reply starts with +ok=, rows are separated by \n\r and fields by commas; neither the
 		// column heading nor the five-field Short row appears in the list.
@@ -200,6 +260,9 @@
 		assertTrue(home.isCurrentNet());
 		assertEquals("Cafe", cafe.getSsid());
 		assertTrue(cafe.getIsLock());
+		// OPEN/NONE splits at the slash the same way.
+		assertEquals("OPEN", cafe.getSecurity());
+		assertEquals("NONE", cafe.getSecurityType());
 		assertFalse(cafe.isCurrentNet());
 
 		// A reply with any character before +ok= gives no rows, and the two rows listed earlier
@@ -208,4 +271,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, networks.getAdapter().getCount());
 	}
+
+	@Test
+	public void eachScanReplacesTheListAndMatchesThePhonesNetworkThen() throws Exception {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		NetworkActivity network = openNetwork(wifi);
+		joinNetwork(wifi, "Home");
+		List<WifiCell> cells = scan(network, HEADING + HOME_ROW + CAFE_ROW + "\n\r");
+		assertEquals(2, cells.size());
+		assertTrue(cells.get(0).isCurrentNet());
+		assertFalse(cells.get(1).isCurrentNet());
+
+		// The phone moves to Cafe, and a scan that finds only Cafe lists that one row in place of
+		// the two, now as the current network.
+		joinNetwork(wifi, "Cafe");
+		cells = scan(network, HEADING + CAFE_ROW + "\n\r");
+		assertEquals(1, cells.size());
+		assertEquals("Cafe", cells.get(0).getSsid());
+		assertTrue(cells.get(0).isCurrentNet());
+
+		// A reply holding only the heading lists nothing, and the Cafe row is cleared.
+		cells = scan(network, HEADING + "\n\r");
+		assertEquals(0, cells.size());
+	}
 }
